When an Order2Area feature carries more than one value for an attribute whose getter returns a single result, everything after the first value is silently dropped. A caller cannot read the other values, or even tell that they exist.

Callers holding an Order2AreaImpl should be able to get every recorded value of the official code, additional meta info, network type, standard language, time zone, id and artificial flag, in lookup order, with an empty result when nothing is recorded. The existing getters must keep returning what they return today, and the Order2Area interface stays as it is.

The starting point is the comment inside getOfficialCode. It says plainly that the loop returns on its first pass, so when several OfficialCode attributes exist only the first in iteration order is seen, and that the other single-valued getters below behave the same way. That describes the code accurately, and it also describes a loss of information. The lookup hands over everything it finds and the getter throws away all but one entry without leaving a trace.

The loss matters more for some attributes than for others. A large administrative area can plausibly lie in more than one time zone, and a caller that receives one String from getTimeZone has no reason to suspect that a second was recorded. With the official code or the standard language, a second value may be legitimate or may be a data fault, but in either case the caller needs to see it to decide. Today a single result and a truncated result look exactly alike.

The data is already within reach, so nothing new has to be fetched or modelled. The descriptors are there, getAttributes accepts them, and the loop variable is an Attribute whose value is cast to the expected type. What is missing is a method that runs the same loop to its end. That makes this a small addition to the class and not a change in how features are read.

The file also shows what the result should look like. getCommonNameSet starts from an empty list made by newList, and its comment says that an empty result means nothing is recorded. I want the new methods to follow that convention: a fresh list per call, filled in the order of the lookup, and empty rather than null when there is no match. Someone who knows the collection getters then has nothing further to learn.

One alternative is to change the existing getters so that they return collections. I rule that out because it alters their signatures, and they override methods that callers use through the interface. Another is to make a getter throw when it finds a second value. That would expose the problem, but it would turn data that is readable today into a failure, and it would treat several time zones as an error when they may be perfectly valid. Leaving the single getters alone and placing a complete view beside each one avoids both problems.

I also consider one shared private helper that takes a descriptor and a target class, which would shorten the seven methods. Its parameter would need the declared type of the descriptors, and these lines only ever pass descriptors straight into getAttributes without naming that type. I would be guessing at it. Writing out the short loop costs some repetition, but it relies only on calls that already compile here and it reads like the getters around it.

The new methods are getAllOfficialCodes, getAllAdditionalMetaInfo, getAllNetworkTypes, getAllStandardLanguages, getAllTimeZones, getAllIds and getAllArtificialFlags. Each sits directly after its single-valued partner, so a reader who finds one finds the other. They carry no Override annotation because Order2Area does not declare them. The consequence is that a caller needs the implementation type to reach them. Raising them to the interface is a separate decision, since any other implementation would then have to supply them too.

Take an area with two TimeZone attributes whose values are "+1" and "+2", returned in that order. Under the present code getTimeZone gives "+1" and nothing on the class reveals "+2". Afterwards getTimeZone still gives "+1", while getAllTimeZones gives a list holding "+1" and then "+2". The strings are passed through exactly as stored, in keeping with the comment in getTimeZone that there is no parsing or validation.

Now take an area with no OfficialCode attribute at all. getOfficialCode falls through its loop and returns null, and that does not change. getAllOfficialCodes runs the same empty loop and returns an empty list, so a caller can iterate over it without a null check. With exactly one code, say "07", the first gives "07" and the second gives a list with that one element. The two views agree whenever there is nothing to lose.

There is one difference in behaviour that I want written down. The single getter casts only the first value, so a later value of the wrong type goes unnoticed. The full view casts every value, so a wrongly typed second entry raises a ClassCastException from the new method even though the old one succeeds. I think that is right, because a complete list that quietly skipped entries would repeat the very fault I am removing. It deserves a short comment where the cast first appears in the new code.

Duplicates are a similar question. If the same network type is recorded twice, I keep both entries and do not collapse them into a set. The purpose is to show what is recorded, and a caller who wants distinct values can put the result into a set in one step, whereas a caller who wants to spot repeated data could not undo a collapse. Keeping lookup order also means that the first element matches what the single getter returns, provided that getAttributes yields the same order on repeated calls, which it probably does for an unchanged feature.

The artificial flag looks like an odd member of the group, since a Boolean seems to need only one value. I include it because its getter has the same blind spot, and two entries of true and false are a contradiction that a data check would want to find. Leaving it out, or leaving out the id, would force callers to remember which attributes have a complete view and which do not. Getters that return associations are outside this need, which concerns attribute values only.

The comment in getOfficialCode should change along with the code. Its statement about the first match remains true, but on its own it would suggest that the remaining values are unreachable. I extend it so that it points to the complete view and says that the other single-valued attributes have one as well. The explanation of null just below it still holds, because that return is untouched. No import is needed, as Collection, Attribute, newList and the value types are all in use here already.

A test should build a feature with two values for each of the seven attributes and check that the new method returns both in lookup order while the old getter still returns the first. It should also cover a feature without the attribute, expecting an empty list next to the existing null, and a repeated value, expecting two entries. Finally, it should modify a returned list and call the method again, to pin down that each call builds its own list and that callers cannot disturb the feature through it.

@@ -83,12 +83,32 @@
 	public String getOfficialCode() {
 		// Single-valued pattern: the loop returns on its first pass, so when several OfficialCode
 		// attributes exist, only the first in iteration order is seen. The other single-valued
-		// getters below work the same way.
+		// getters below work the same way. getAllOfficialCodes returns every match, and each of the
+		// other single-valued attributes has a matching getAll method as well.
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order2Area.OfficialCode)) {
 			return (String)attr.getValue();
 		}
 		// Reached only when the lookup is empty, so null means "absent" and is not a stored value.
 		return null;
+	}
+
+	/**
+	 * Returns every OfficialCode value recorded for this area, where {@link #getOfficialCode()}
+	 * returns only the first one.
+	 *
+	 * The values keep the order in which getAttributes returns them, and duplicates stay in the
+	 * list. The other getAll methods below work the same way.
+	 *
+	 * @return a new list on each call, empty when no OfficialCode attribute exists, never null
+	 */
+	public Collection<String> getAllOfficialCodes() {
+		final Collection<String> col = newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order2Area.OfficialCode)) {
+			// Every value is cast, not just the first, so a later value of another type throws
+			// ClassCastException here although getOfficialCode would not notice it.
+			col.add((String)attr.getValue());
+		}
+		return col;
 	}
 
 	@Override
@@ -97,6 +117,24 @@
 			return (AdditionalMetaInfo)attr.getValue();
 		}
 		return null;	
+	}
+
+	/**
+	 * Returns every AdditionalMetaInfo value recorded for this area, where
+	 * {@link #getAdditionalMetaInfo()} returns only the first one.
+	 *
+	 * The entries are handed out as they are stored; they are neither merged nor compared with
+	 * each other.
+	 *
+	 * @return a new list on each call, empty when no AdditionalMetaInfo attribute exists, never
+	 *         null
+	 */
+	public Collection<? extends AdditionalMetaInfo> getAllAdditionalMetaInfo() {
+		final Collection<AdditionalMetaInfo> col = newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order2Area.AdditionalMetaInfo)) {
+			col.add((AdditionalMetaInfo)attr.getValue());
+		}
+		return col;
 	}
 
 	@Override
@@ -109,12 +147,46 @@
 		return null;	
 	}
 
+	/**
+	 * Returns every NetworkType value recorded for this area, where {@link #getNetworkType()}
+	 * returns only the first one.
+	 *
+	 * A type that is recorded twice appears twice, so callers that want distinct types have to
+	 * remove the duplicates themselves.
+	 *
+	 * @return a new list on each call, empty when no NetworkType attribute exists, never null
+	 */
+	public Collection<? extends NetworkType> getAllNetworkTypes() {
+		final Collection<NetworkType> col = newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order2Area.NetworkType)) {
+			col.add((NetworkType)attr.getValue());
+		}
+		return col;
+	}
+
 	@Override
 	public LanguageCode getStandardLanguage() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order2Area.StandardLanguage)) {
 			return (LanguageCode)attr.getValue();
 		}
 		return null;	
+	}
+
+	/**
+	 * Returns every StandardLanguage value recorded for this area, where
+	 * {@link #getStandardLanguage()} returns only the first one.
+	 *
+	 * Only the StandardLanguage attribute is read. The official languages are a separate
+	 * attribute, see {@link #getOfficialLanguage()}.
+	 *
+	 * @return a new list on each call, empty when no StandardLanguage attribute exists, never null
+	 */
+	public Collection<? extends LanguageCode> getAllStandardLanguages() {
+		final Collection<LanguageCode> col = newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order2Area.StandardLanguage)) {
+			col.add((LanguageCode)attr.getValue());
+		}
+		return col;
 	}
 
 	@Override
@@ -126,6 +198,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns every TimeZone value recorded for this area, where {@link #getTimeZone()} returns
+	 * only the first one. More than one element means that several time zones are recorded.
+	 *
+	 * Like getTimeZone, this returns the raw stored Strings, with no parsing or validation.
+	 *
+	 * @return a new list on each call, empty when no TimeZone attribute exists, never null
+	 */
+	public Collection<String> getAllTimeZones() {
+		final Collection<String> col = newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order2Area.TimeZone)) {
+			col.add((String)attr.getValue());
+		}
+		return col;
+	}
+
 	@Override
 	public Integer getid() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order2Area.id)) {
@@ -134,6 +222,22 @@
 		return null;	
 	}
 	
+	/**
+	 * Returns every id attribute value recorded for this area, where {@link #getid()} returns only
+	 * the first one.
+	 *
+	 * These are the values of the id attribute, not the UUID that identifies the feature.
+	 *
+	 * @return a new list on each call, empty when no id attribute exists, never null
+	 */
+	public Collection<Integer> getAllIds() {
+		final Collection<Integer> col = newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order2Area.id)) {
+			col.add((Integer)attr.getValue());
+		}
+		return col;
+	}
+
 	@Override
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
 		final Collection<CommonNameSet> col = newList();
@@ -151,6 +255,23 @@
 			return (Boolean)attr.getValue();
 		}
 		return null;	
+	}
+
+	/**
+	 * Returns every Artificial value recorded for this area, where {@link #isArtificial()} returns
+	 * only the first one.
+	 *
+	 * Contradicting values are not resolved: when both true and false are recorded, both are in
+	 * the list.
+	 *
+	 * @return a new list on each call, empty when no Artificial attribute exists, never null
+	 */
+	public Collection<Boolean> getAllArtificialFlags() {
+		final Collection<Boolean> col = newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Order2Area.Artificial)) {
+			col.add((Boolean)attr.getValue());
+		}
+		return col;
 	}
 
 	@Override
